Attributes written on a modifiable package aspect are not kept apart from what was loaded. Resetting only copies over what the registered package has populated, so a value written to any other attribute survives the reset. When a container is updated, a field it holds as null is always dropped, even if the user has just filled that field in. Reset should bring every written attribute back, and a newly filled field should reach the container. Callers should also be able to ask which attributes currently differ from their loaded values. Untouched attributes should behave as they do today.

The aspect holds one backend value and writes go straight into it. setAttributeValue checks isModifiable, stores the value and stamps the time as the aspect version. After that nothing in the object remembers that a write took place or what stood there before. Two other methods need exactly that knowledge, reset and updateAttributes, and each gets by with a guess from the values it can compare.

In reset, the guess is that the aspect registered on the entity type knows everything worth restoring. It takes that aspect's populated attributes and copies them into the held value. The call is an overlay: it replaces what the registered value has and leaves everything else alone. If the clone came from a fuller load than the registered value, an attribute may be populated in the clone only, and a write to it outlives the reset.

A concrete case: the clone loads packageOwner as "ops", the registered value does not have packageOwner populated, and someone writes "planning". Under the present lines the map from getAllPopulatedAttributes should have no packageOwner in it, so after reset the clone still says "planning". With the original value remembered, reset first puts "ops" back and then applies the overlay, which does not touch the field, so the clone says "ops" again.

In updateAttributes, the condition unpopulates a field when the container has it populated and its value is either null or equal to the held one. The null half is the trouble. Null in the container with a real value in the held package can mean two things: a difference nobody here caused, or a field the user has just filled in. The present code treats both as nothing to carry over, under a comment that says populated and not modified.

Take a container with packageOwner populated as null and a clone that loaded it as null too, then got "ops" written. Today getAttributeValue(name)==null is true, the field is unpopulated and "ops" never reaches the container. Under the new condition the values differ and the attribute counts as changed, so the else branch sets "ops". Had "ops" been in the clone from the load, with no write, the field would still be unpopulated as it is now.

I could simply delete the null test, so that any difference is carried over. That is shorter, but it changes the result for fields nobody touched. Somebody wrote that test on purpose, probably to avoid sending fields that were merely empty in the container. Keeping it for untouched attributes and lifting it only for ones written through the aspect fixes the lost value without overturning that choice.

For reset, the tempting alternative is to fetch the package again, the way getModifiableClone does. That turns a local undo into a server call that can fail, and it would replace the held value with something newer than the user started from. Remembering the prior value at the first write is cheap and needs no session. I keep the overlay afterwards, so attributes the registered package does have still end up with its values, as now.

The bookkeeping is a map from attribute name to the value before the first write, plus a set of names that were not populated then. The set is needed because null is a legitimate populated value here; the null handling in updateAttributes shows as much. Undoing a write to an unpopulated attribute has to unpopulate it again, not set it to null, or the attribute would wrongly show up among the populated ones. I read the prior value only when isPopulated says so, since reading an unpopulated attribute may not be safe.

Only the first write records an original. If packageOwner goes from "ops" to "planning" to "support", the remembered value stays "ops". If it is then written back to "ops", the attribute stops counting as changed, because there is nothing left to undo or report. An attribute that began unpopulated has no value to return to, so it stays changed until reset. I record after the write goes through, so a rejected write leaves no trace in the map.

Order matters in reset. Looking up the registered aspect and asking for its value can both throw AgentException, so I do both before undoing anything; a failure there leaves the user's values and the record intact. Undoing comes next, and the populated attributes are read after it. That last point covers an aspect that is itself the registered one: reading earlier could capture the written values and copy them straight back over the restored ones.

Callers get two questions they can ask: whether a given attribute is changed, and which names are changed, in the order they were first written. I return the names as a string array because getAttributeValues already takes attribute names in that form. Both live on this class and not on the interfaces it implements, since widening those interfaces could break other implementers. The agent class that builds these aspects passes an entity body and a package value, and that constructor stays exactly as it is.

Some limits should be stated in comments. getCRuleTreeItemValue hands out the held value itself, so whoever writes into that object directly bypasses the record; the comparison in updateAttributes still catches such a write when the container holds a different non-null value. Only the five listed fields and the time zone go into a container, so a write to any other attribute is tracked and undone but not carried over. Widening that list is a separate question about what the server expects, and I leave it alone.

The version stamp keeps its present behaviour. Every accepted write stamps the time, even one that restores the original value, and reset does not touch the stamp. Something may well watch the version to refresh a view, so I do not want to suppress stamps as a side effect. A clone from getModifiableClone is a fresh instance, so it starts with an empty record and needs only a word in its comment.

Tests should pin down the reset of an attribute missing from the registered value, both when it was loaded with a value and when it started unpopulated. They should cover two successive writes followed by reset, and writing the original back. For updateAttributes, the null container field needs both variants, written and untouched, next to the existing equal and different cases. It also has to be checked that unpopulateAttribute on the backend value clears the stored value and not merely a flag, since the undo of a previously unpopulated attribute relies on it.

@@ -4,7 +4,8 @@
  * from UTC to local time and sets the local default time zone, so every instance holds a localized
  * value. getModifiableClone fetches the package again from the session instead of copying the held
  * value. updateAttributes leaves populated in a container only the package fields that differ from
- * the held value.
+ * the held value. Writes made through the aspect are tracked against the values they replaced, so
+ * the changed attributes can be listed and reset can undo every one of them.
  */
 package com.nokia.oss.rulgui.rulcli.model;
 
@@ -24,8 +25,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class RulePackageAspectImp extends AbstractAspect implements RulePackageAspect, RuleTreeItemValueAccess
@@ -33,6 +37,13 @@
     private RulePackageValue myCRulePackage;
 
     public GregorianCalendar cal = new GregorianCalendar();
+
+    // Names of the attributes changed through this aspect since it was built or last reset, in the
+    // order of their first write, each with the value it had before that write.
+    private final Map originalValues = new LinkedHashMap();
+
+    // Those of the names above that were not populated before their first write.
+    private final Set originallyUnpopulated = new HashSet();
 
 	public RulePackageAspectImp(DomainEntityBody entity, RulePackageValue rulePackage) throws AgentException
 	{
@@ -70,6 +81,9 @@
 		return myCRulePackage.getPackageOwner();
 	}
 
+	/** Returns the held value itself, not a copy. Writes made directly into it are not tracked as
+	 * changes of this aspect.
+	 */
 	public RuleTreeItemValue getCRuleTreeItemValue() throws AgentException
 	{
 		return myCRulePackage;
@@ -78,7 +92,8 @@
 	public void updateAttributes(RuleTreeItemValue container)
 	{
 		// Only these five fields take part in the comparison, and each one is either unpopulated
-		// in the container or overwritten with the held value.
+		// in the container or overwritten with the held value. A change to any other attribute is
+		// not carried over.
 		String[] attributeNames = new String[]{"packageId", "packageChangeLog", "packageCreationTime", "packageVersion", "packageOwner"};
 		Iterator attributesIter = myCRulePackage.getAttributeValues(attributeNames).entrySet().iterator();
 		
@@ -86,10 +101,15 @@
 			Map.Entry attributeEntry = (Map.Entry) attributesIter.next();
 			String name = (String) attributeEntry.getKey();
 			
-			// populated and not modified
-			if(container.isPopulated(name) && (container.getAttributeValue(name)==null || container.getAttributeValue(name).equals(attributeEntry.getValue())))
+			Object heldValue = attributeEntry.getValue();
+			boolean populated = container.isPopulated(name);
+			Object containerValue = populated ? container.getAttributeValue(name) : null;
+			
+			// Nothing to carry over: the values are the same, or the container holds null and the
+			// attribute was not changed through this aspect.
+			if(populated && (sameValue(containerValue, heldValue) || (containerValue==null && !isAttributeChanged(name))))
 				container.unpopulateAttribute(name);
-			else container.setAttributeValue(name, attributeEntry.getValue());
+			else container.setAttributeValue(name, heldValue);
 		}
 		
 		//set timezone as well
@@ -105,7 +125,11 @@
 	{
 	    if (isModifiable())
 	    {
+			boolean wasPopulated = myCRulePackage.isPopulated(name);
+			Object previousValue = wasPopulated ? myCRulePackage.getAttributeValue(name) : null;
 			myCRulePackage.setAttributeValue(name, value);
+			// Recorded after the write, so that a rejected write leaves no trace.
+			recordChange(name, wasPopulated, previousValue);
 			// Writes go straight into the held backend value, and each one stamps the current time
 			// as the aspect version.
 			setAspectVersion(Calendar.getInstance().getTimeInMillis());
@@ -114,15 +138,35 @@
 			throw new UnsupportedOperationException();
 	}
 
-	/** Resets changes to this aspect.
+	/** Tells whether the attribute was written through this aspect and still differs from the value
+	 * it had when the aspect was built or last reset.
+	 */
+	public boolean isAttributeChanged(String name)
+	{
+		return originalValues.containsKey(name);
+	}
+
+	/** Returns the names of all changed attributes, in the order in which they were first written.
+	 */
+	public String[] getChangedAttributeNames()
+	{
+		return (String[]) originalValues.keySet().toArray(new String[originalValues.size()]);
+	}
+
+	/** Resets changes to this aspect. Every changed attribute gets back its original value, or is
+	 * unpopulated if it had none, before the registered package's attributes are taken over.
 	 */ 
     public void reset() throws AgentException, ModelException
     {
 		// get the current version from the database to this model.
         RuleTreeItemValueAccess real = (RuleTreeItemValueAccess)getEntity().getType().getAspect("RULCLI_RulePackageAspect");
+        RuleTreeItemValue registeredValue = real.getCRuleTreeItemValue();
+        // Undone only now, so that a failing lookup above leaves the changes intact, and before the
+        // attributes are read, as the registered aspect may be this one.
+        undoChanges();
         // Copies the populated attributes of the aspect registered on the entity type into the
         // held value; the version stamp is left unchanged.
-        myCRulePackage.setAttributeValues(real.getCRuleTreeItemValue().getAllPopulatedAttributes());
+        myCRulePackage.setAttributeValues(registeredValue.getAllPopulatedAttributes());
     }
 
     public AspectBody getModifiableClone()
@@ -131,7 +175,8 @@
 		try {
 		    RuleEntityKey entityKey = (RuleEntityKey)getEntity().getKey();
 		    // Fetches the package by this entity's key with an empty attribute-name array and uses
-		    // the first result. It goes through the constructor, so the clone is localized too. An
+		    // the first result. It goes through the constructor, so the clone is localized too and
+		    // starts without any changes, whatever was written to this aspect. An
 		    // AgentException becomes a ModelException carrying the localized "DBDown" message.
 		    RuleTreeItemValue[] valueClone = SessionManager.getCRuleSession().getCRuleTreeItemsByKeys(new RuleEntityKey[]{entityKey}, new String[]{});
 			aspect = new RulePackageAspectImp(getEntityBody(), (RulePackageValue)valueClone[0]);
@@ -144,6 +189,39 @@
 		return aspect;
 	}
 
+	private void recordChange(String name, boolean wasPopulated, Object previousValue)
+	{
+		// Only the first write knows the original value.
+		if (!originalValues.containsKey(name)) {
+			originalValues.put(name, previousValue);
+			if (!wasPopulated)
+				originallyUnpopulated.add(name);
+		}
+		// Writing the original value back ends the change.
+		if (!originallyUnpopulated.contains(name) && sameValue(originalValues.get(name), myCRulePackage.getAttributeValue(name)))
+			originalValues.remove(name);
+	}
+
+	private void undoChanges()
+	{
+		Iterator changesIter = originalValues.entrySet().iterator();
+		while (changesIter.hasNext()) {
+			Map.Entry change = (Map.Entry) changesIter.next();
+			String name = (String) change.getKey();
+			if (originallyUnpopulated.contains(name))
+				myCRulePackage.unpopulateAttribute(name);
+			else
+				myCRulePackage.setAttributeValue(name, change.getValue());
+		}
+		originalValues.clear();
+		originallyUnpopulated.clear();
+	}
+
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String toString()
 	{
 		return getEntity().getKey() + " RulePackageAspect";
